The lazy base fragment tells subclasses when their content is built and when it is torn down, but nothing in between. Once a page in a ViewPager has been built, it gets no notice when the user swipes away from it and back, or when the activity goes to the background and returns. Pages that run things only while on screen, such as auto-scrolling banners or playing audio, cannot start and stop them. Subclasses need a simple way to be told when their built content becomes shown and when it stops being shown, whether the fragment sits in a pager or not.

Today the only signals a subclass receives are onCreateViewLazy, which runs once per view lifetime when the page is first visible, and onDestroyViewLazy, which runs when the view goes away. setUserVisibleHint reacts only to isVisibleToUser being true with isInit still false and layout present; every later hint, visible or hidden, falls through and does nothing. A story page with a banner therefore has no way to stop its timer when the user swipes to the next tab, and no way to start it again on return. The fragment's own onResume and onPause are not used at all, so backgrounding the activity is invisible to the lazy layer as well.

What is needed is a pair of protected hooks, empty by default, that a subclass overrides: one meaning "built content is now on screen" and one meaning "it is no longer on screen". I call them onFragmentStartLazy and onFragmentStopLazy to match the naming of the existing lazy callbacks. Being on screen needs three things at once: the content is built (isInit), the fragment is resumed, and the user visible hint is true. Each event that changes one of these should re-check the state and fire the right hook.

To keep the hooks strictly paired I add one private flag, isStart, and two private helpers, startLazy and stopLazy, that only call the hook when the flag actually changes. That way a repeated visible hint, or an onPause for a page that was never started, does not produce a stray or doubled call. I prefer this to calling the hooks directly from each lifecycle method, because the pager sends hints in orders that are hard to reason about, and the flag makes the pairing hold however they arrive.

In setUserVisibleHint, after the existing build check, I add: if isInit and isResumed(), start on a visible hint and stop on a hidden one. Because the build check runs first, a page that is built by this very hint and is already resumed gets its start right after onCreateViewLazy. A hint that arrives before onCreateView finds isInit false and does nothing, which is correct, since there is no content yet. In a new onResume I start when isInit and getUserVisibleHint() are both true; that covers the first page of a pager, and a fragment outside any pager, whose hint defaults to true and which onCreateView builds at once. A new onPause always calls stopLazy, which does nothing unless a start happened.

The Android lifecycle always runs onPause before onDestroyView, so by the time onDestroyViewLazy runs the stop hook has already fired and isStart is false again. The next view lifetime therefore begins cleanly without touching onDestroyView. The existing build and teardown behaviour stays exactly as it is; the new hooks are empty, so subclasses that do not override them see no difference.

Two examples. A pager's second page, kept offscreen: under the present code, hint(true) builds the content and hint(false) later does nothing. With the change, hint(true) builds the content and, the fragment being resumed, then calls onFragmentStartLazy; hint(false) calls onFragmentStopLazy. A fragment outside a pager while the user presses Home and comes back: today nothing reaches the subclass; with the change onPause gives a stop and onResume a start, because isInit is true and the hint is still true.

One edge case is a subclass that overrides onResume or onPause itself; it must call super, which is the normal rule for fragments anyway. Another is a page that becomes visible while paused, for example a hint arriving during a configuration change; isResumed() is false there, so no start fires, and the following onResume picks it up since the hint is then true.

A test should pin down the pairing: for a pager page, visible, hidden, visible gives start, stop, start; a visible hint twice in a row gives one start; onPause on a never-built page gives no stop; and building a page through setUserVisibleHint while resumed produces onCreateViewLazy followed by exactly one start.

@@ -43,6 +43,8 @@
 	private Bundle savedInstanceState;
 	/** 内容是否已建立 */
 	private boolean isInit = false;
+	/** 内容是否处于显示状态 (已调用 onFragmentStartLazy) */
+	private boolean isStart = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,15 @@
 		if (isVisibleToUser && !isInit && layout != null) {
 			onCreateViewLazy(savedInstanceState);
 		}
+		// Built content is shown or hidden as the pager switches pages, but only while resumed;
+		// otherwise onResume and onPause take care of it.
+		if (isInit && isResumed()) {
+			if (isVisibleToUser) {
+				startLazy();
+			} else {
+				stopLazy();
+			}
+		}
 	}
 
 	/**
@@ -78,6 +89,32 @@
 	}
 
 	/**
+	 * 内容开始显示 (页面可见且已 resume)，子类可重写
+	 */
+	protected void onFragmentStartLazy() {
+	}
+
+	/**
+	 * 内容不再显示 (页面切走或 pause)，子类可重写
+	 */
+	protected void onFragmentStopLazy() {
+	}
+
+	private void startLazy() {
+		if (!isStart) {
+			isStart = true;
+			onFragmentStartLazy();
+		}
+	}
+
+	private void stopLazy() {
+		if (isStart) {
+			isStart = false;
+			onFragmentStopLazy();
+		}
+	}
+
+	/**
 	 * 视图销毁 (子类调 super)：去掉内容
 	 */
 	protected void onDestroyViewLazy() {
@@ -85,6 +122,21 @@
 		// an empty frame.
 		layout.removeAllViews();
 		contentView = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isInit && getUserVisibleHint()) {
+			startLazy();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before onDestroyView, so the stop always comes before onDestroyViewLazy.
+		stopLazy();
 	}
 
 	@Override
